On the Wi-Fi step of adding a speaker, the password can be typed but not submitted from the keyboard: the only way to start connecting is to tap the connect button, which an open on-screen keyboard may cover. Finishing the password with Done, or with Enter on a hardware keyboard, should do what the button does, exactly once per press, and nothing while a connection attempt is in progress. Next on the network name should lead to the password. Tapping the button must work as before.

The header comment lists what feeds back into the view model: text edits, the visibility box and the connect button. Of these, only the button starts the connection, through the click listener that passes the click to `viewModel::onConnectClick`. Nothing connects the end of typing with that action. Somebody who finishes the password and presses Done therefore gets whatever the platform does by default, which is at most a closed keyboard or a moved focus, and still has to find the button and tap it.

I want the keyboard to take the same route as the button, not a second one beside it. So I keep the button in a local `connect`, leave its listener as it is, and let the keyboard call `connect.performClick()`. Calling `viewModel.onConnectClick(connect)` directly would also work today, but then any later change to the button's listener would have to be repeated for the keyboard. An empty password needs no special case here: the view model receives the same call as from a tap, so whatever it decides about open networks applies to both.

The loading state needs one decision. The present watch only shows or hides `loading`; it does not disable the button, so I cannot rely on `connect` being disabled, and `performClick()` would run the listener of a disabled view anyway. The keyboard path therefore reads `viewModel.getLoading().get()` first and does nothing while it is true. I leave a tap during loading alone, because it reaches the view model today and the view model probably deals with it.

The two kinds of keyboard report differently, which is why I prefer a small listener class beside `AfterTextChanged` to an inline lambda. An on-screen Done arrives once, with `IME_ACTION_DONE` and no key event. For it I submit and return false, because the platform then carries out its default for Done and closes the keyboard, so I need no `InputMethodManager` code. A hardware Enter arrives with a key event, and once the press has been handled, the release is reported to the listener as well. Holding the key adds repeated presses.

Take a user who types a password and presses Enter on a hardware keyboard while `getLoading()` is false. At present neither the press nor the release reaches `onConnectClick`. With the new listener, the press has `ACTION_DOWN` and a `repeatCount` of 0, so it submits and returns true. A held key then gives a `repeatCount` of 1 or more and the release gives `ACTION_UP`; both return true without submitting. That makes one connection attempt for one press, and Enter does not also move the focus.

The keys have to be offered in the first place. By default the platform may show Next on the password when something focusable lies below it, so I set `IME_ACTION_DONE` there explicitly. The network name gets `IME_ACTION_NEXT`, and `nextFocusForwardId` names the password field, so that the result does not depend on the order of views in the layout. Assigning `imeOptions` replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that both fields are single-line, since a multi-line field offers a line break instead of these actions.

A test should pin down that Done on the password calls the connect action once and leaves the event unhandled. It should also check that an Enter press, one repeat and the release together make a single call, and that neither key does anything while loading is true. One more case should confirm that Next on the network name gives the focus to the password.

@@ -1,8 +1,8 @@
 /*
  * Builds the Wi-Fi step's view and binds it to QualerixWifiViewModel by hand. Each field is shown
- * through watch, and text edits, the visibility box and the connect button feed back into the view
- * model. The view model is given the fragment itself, which as a BaseQualerixFragment can replace
- * itself with the next step.
+ * through watch, and text edits, the visibility box, the connect button and the keyboard's Done or
+ * Enter key feed back into the view model. The view model is given the fragment itself, which as a
+ * BaseQualerixFragment can replace itself with the next step.
  */
 package com.norvitec.smartlife.ui.main.family.robot.qualerix
 
@@ -10,11 +10,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.norvitec.smartlife.R
 
 /**
@@ -45,7 +48,16 @@
         // masking from the new state.
         passwordVisible.setOnClickListener(viewModel::togglePasswordVisible)
         watch(viewModel.getLoading()) { loading.visibility = if (viewModel.getLoading().get()) View.VISIBLE else View.GONE }
-        view.findViewById<View>(R.id.bt_connect).setOnClickListener(viewModel::onConnectClick)
+        val connect = view.findViewById<View>(R.id.bt_connect)
+        connect.setOnClickListener(viewModel::onConnectClick)
+        // The form can be completed from the keyboard: Next leads from the SSID to the password, and
+        // finishing the password acts as a click on the connect button, unless one is already at work.
+        ssid.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ssid.nextFocusForwardId = R.id.et_psw
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(SubmitFromKeyboard {
+            if (!viewModel.getLoading().get()) connect.performClick()
+        })
         return view
     }
 
@@ -57,4 +69,22 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) = changed(s)
     }
+
+    /**
+     * Calls submit once when a field is finished with Done on an on-screen keyboard or with Enter on
+     * a hardware one.
+     */
+    private class SubmitFromKeyboard(private val submit: () -> Unit) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Not reported as handled, so that the platform still closes the keyboard.
+                return false
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Enter is reported when pressed, while held and when released; only the press counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+            return true
+        }
+    }
 }
